The three pages of the home school screen are tied together only by position. The order in which the list fragments are added, the numbers used when a title is tapped and the numbers used for the "filterparams" argument must all agree, and only a comment says so. Moving or adding a page means changing each spot by hand, and a slip opens the wrong list without any error. Please have the fragment describe its pages in one place and take order, taps, opening page and list creation from there. Nothing should change for users or callers.

The fragment has three pages, and what it knows about them is scattered. initView adds a ListSchoolFragment, a ListCoachFragment and a ListPeilianFragment to mViewContainer, and that order silently decides the page indexes. onClick repeats the indexes as the literals 0, 1 and 2, one per title id. The switch on filterparams repeats them a third time, with 1 for "page_coach", 2 for "page_peilian" and 0 for everything else.

The comment above the adds admits the dependency: it says school is 0, coach is 1, peilian is 2, and that onClick and the "filterparams" switch rely on it. That is a rule the compiler cannot check. If I swapped the coach and peilian adds, everything would still build, but a tap on the coach title would call setCurrentItem(1) and land on the peilian list. Nothing would throw, so the mistake would show up only when someone looks at the screen.

What I want is for one declaration to say what a page is: which title view selects it, which argument value opens it, and which fragment it shows. The position should follow from where that declaration stands. A private nested enum, Page, fits this well. Its constants are ordered, the ordinal gives the index, and each constant can carry its own data and its own way of building a fragment.

The smaller alternative is a set of int constants for the three positions, used in onClick and in the argument switch. That would give the numbers names, but the adds would still have to happen in a matching order, so the rule in the comment would survive. It would also leave two parallel switches that both need a new case for every new page. Named numbers make the coupling easier to read without removing it.

Another route would be to search mViewContainer for a fragment of a given class and use its index. That ties selection to the list's actual order, but it makes onClick depend on concrete fragment classes, and the title ids and argument values would still live in separate switches. The enum keeps all of it together and needs nothing beyond the language, so no new import is required.

The one page that differs in construction is the school list. Today it is the only fragment that gets setArguments(getArguments()); the other two are created bare. I keep that difference visible by giving each constant its own createFragment(Bundle arguments). SCHOOL passes the bundle on, while COACH and PEILIAN ignore it. Handing the arguments to all three would look more uniform, but it could change what the other lists load, and nobody is asking for that.

The argument values need care because the school page has none of its own. At present "page_coach" and "page_peilian" are matched, and any other string reaches the default branch and page 0. I therefore give SCHOOL a null filterParam and let forFilterParam return SCHOOL when no constant matches. The comparison is filterParam.equals(page.filterParam), so a null on the constant's side simply yields false. Inventing a "page_school" value would suggest a contract that does not exist today.

Take an opening argument of "page_coach". Under the present lines the switch goes to its first case and calls setCurrentItem(1). Under the new ones forFilterParam passes over SCHOOL, whose value is null, matches COACH, and showPage calls setCurrentItem with COACH's ordinal, which is 1. With the argument missing, filterparams is the empty string; the switch takes its default and selects 0, and the lookup finds no match, returns SCHOOL and also selects 0.

Taps work the same way. A tap on R.id.tv_school_title_peilian now runs its own case and calls setCurrentItem(2). Afterwards it falls to the default branch of the switch, forTitleView finds PEILIAN, and showPage selects ordinal 2. The back button keeps its own case, because it finishes the activity and is not a page at all. The default branch ignores a view id that belongs to no page, which is what it does today, so I check the lookup result for null there.

The three title fields have to stay. They are package-private, and HomeSchoolPageChangeListener holds a reference to this fragment, so it probably reads them to recolour the selected title. I keep mTvSchool, mTvCoach and mTvPeilian under the same names and types and only change how they are filled: bindTitle looks up the view for a Page, attaches the click listener and returns it. The present code does the same work in two runs of three statements.

That also marks the limit of this work. Adding a fourth page would still need a title field here if the listener addresses titles one by one, and the listener itself would probably need to learn about it. Reworking the listener belongs to a separate task in another file. What this does guarantee is that order, tap handling, opening page and fragment creation inside this fragment cannot drift apart, since they all read the same constants.

Callers should notice nothing. SchoolListActivity either finds an existing instance by container id or creates one with the no-argument constructor, and I touch neither the constructor nor the argument key. mViewContainer is still a list of fragments in the order school, coach, peilian, because the loop walks Page.values() in declaration order. Page is private, so no other class can start to depend on it.

Using ordinal() as the index is sometimes frowned upon, mainly because ordinals get stored and then shift. Here the value is never written anywhere by the fragment's page selection; it only goes to setCurrentItem. It is also the same order the loop uses to fill the container, so the two agree by construction. I say in the comment on Page that declaration order is page order, so that anyone moving a constant knows it moves the tab's page. The header comment gets a sentence pointing to the enum as the single list.

A test should pin the pairing rather than the numbers alone. For each of the three titles, a tap should bring up the matching list fragment, and for "page_coach", "page_peilian", an unknown string and a missing key the opening page should be coach, peilian, school and school. It should also check that only the school list carries the host's arguments. Those checks would hold for the present code too, which makes them a fair guard for a rewrite meant to keep behaviour as it is.

@@ -4,7 +4,8 @@
  * onCreateView and reused; on later calls the view is only detached from its old parent. The
  * "filterparams" argument chooses the first page, and the fragment's arguments are passed on only
  * to the school list. When the fragment is destroyed, the stored city filter id, name and province
- * id are reset to empty strings.
+ * id are reset to empty strings. The Page enum is the single list of the pages: their order,
+ * title views, "filterparams" values and fragments.
  */
 package com.quameto.ui.fragment;
 
@@ -26,6 +27,64 @@
 import java.util.List;
 
 public class HomeSchoolFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The pages in ViewPager order: the ordinal of a constant is its page index. Each one holds the
+     * id of its title view and the "filterparams" value that opens it, or null if it has none.
+     */
+    private enum Page {
+        SCHOOL(R.id.tv_school_title_school, null) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                // Only the school list gets the arguments of the hosting fragment.
+                ListSchoolFragment schoolFragment = new ListSchoolFragment();
+                schoolFragment.setArguments(arguments);
+                return schoolFragment;
+            }
+        },
+        COACH(R.id.tv_school_title_coach, "page_coach") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return new ListCoachFragment();
+            }
+        },
+        PEILIAN(R.id.tv_school_title_peilian, "page_peilian") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return new ListPeilianFragment();
+            }
+        };
+
+        final int titleViewId;
+        final String filterParam;
+
+        Page(int titleViewId, String filterParam) {
+            this.titleViewId = titleViewId;
+            this.filterParam = filterParam;
+        }
+
+        abstract Fragment createFragment(Bundle arguments);
+
+        /** Returns null if the view is not the title of a page. */
+        static Page forTitleView(int viewId) {
+            for (Page page : values()) {
+                if (page.titleViewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** Any value that no page claims opens the school page. */
+        static Page forFilterParam(String filterParam) {
+            for (Page page : values()) {
+                if (filterParam.equals(page.filterParam)) {
+                    return page;
+                }
+            }
+            return SCHOOL;
+        }
+    }
+
     TextView mTvSchool;
     TextView mTvCoach;
     TextView mTvPeilian;
@@ -43,43 +102,41 @@
     private ViewPager.OnPageChangeListener mPageChangeListener = new HomeSchoolPageChangeListener(this);
 
     private void initView() {
-        mTvSchool = (TextView) mSchoolView.findViewById(R.id.tv_school_title_school);
-        mTvCoach = (TextView) mSchoolView.findViewById(R.id.tv_school_title_coach);
-        mTvPeilian = (TextView) mSchoolView.findViewById(R.id.tv_school_title_peilian);
-        mTvSchool.setOnClickListener(this);
-        mTvCoach.setOnClickListener(this);
-        mTvPeilian.setOnClickListener(this);
+        mTvSchool = bindTitle(Page.SCHOOL);
+        mTvCoach = bindTitle(Page.COACH);
+        mTvPeilian = bindTitle(Page.PEILIAN);
 
         mViewContainer = new ArrayList<>();
 
         mViewContainer.clear();
-        // The order of adds fixes the page indexes: school 0, coach 1, peilian 2. onClick and the
-        // "filterparams" switch depend on this order.
-        ListSchoolFragment schoolFragment = new ListSchoolFragment();
-        schoolFragment.setArguments(getArguments());
-        mViewContainer.add(schoolFragment);
-        mViewContainer.add(new ListCoachFragment());
-        mViewContainer.add(new ListPeilianFragment());
+        for (Page page : Page.values()) {
+            mViewContainer.add(page.createFragment(getArguments()));
+        }
+    }
+
+    private TextView bindTitle(Page page) {
+        TextView title = (TextView) mSchoolView.findViewById(page.titleViewId);
+        title.setOnClickListener(this);
+        return title;
+    }
+
+    private void showPage(Page page) {
+        mViewPager.setCurrentItem(page.ordinal());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_school_title_school:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_school_title_coach:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_school_title_peilian:
-                mViewPager.setCurrentItem(2);
-                break;
             // The back button also uses this listener and closes the whole hosting activity, not
             // just this fragment.
             case R.id.iv_btn_back:
                 getActivity().finish();
                 break;
             default:
+                Page page = Page.forTitleView(v.getId());
+                if (page != null) {
+                    showPage(page);
+                }
                 break;
         }
     }
@@ -108,17 +165,7 @@
             // Example: "page_coach" opens page 1.
             String filterparams = getArguments().getString("filterparams", "");
             //选择驾校教练
-            switch (filterparams) {
-                case "page_coach":
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "page_peilian":
-                    mViewPager.setCurrentItem(2);
-                    break;
-                default:
-                    mViewPager.setCurrentItem(0);
-                    break;
-            }
+            showPage(Page.forFilterParam(filterparams));
 
         } else {
             // The existing view and pages are reused, and the view is detached from its old parent
